Validating a bean crashes when one of its list fields is declared with anything other than a plain element class. A raw List, a wildcard such as List<? extends SomeBean>, a nested type such as List<List<String>>, or a type parameter of a generic base bean all make isValid throw a ClassCastException instead of returning a result. The same bean deserializes fine, so the crash comes from the validation alone. Validation should work out the element type in all these cases and check the list as usual. When no element type can be found, it should leave the list unchecked, as it already does for element types it does not know.

The list path of isValid rests on two unchecked casts in validateList. The field's generic type is cast to ParameterizedType, and its first actual type argument is cast to Class. The comment right above them admits that a raw List or an argument like List<List<String>> makes either cast throw. isValid only catches IllegalAccessException around validateList. A ClassCastException therefore escapes the whole walk. Any caller that overrides isValid and starts with super.isValid() gets the exception as well, so it never receives a boolean for the bean at all.

This is not a rare declaration style. Gson happily fills a raw List field, a List<? extends Foo> field, or a List<T> field declared in a generic base bean and bound by a subclass. So the bean deserializes fine and then blows up only when it is validated. The weakness is in how the element class is obtained, not in the checks that follow. Those checks only need a Class to test with isAssignableFrom, so the fix belongs at the point where the class is derived.

I want one place that reduces the declared element type to a Class, or to null when that is impossible. A plain Class argument stays as it is. A nested ParameterizedType reduces to its raw type, so List<List<String>> yields List. None of the three branches matches List, so that field counts as valid, exactly as the existing comment promises for unhandled element types like List<Long>. A WildcardType reduces to its first upper bound. An unbounded wildcard or a super wildcard therefore yields Object, which also falls through as unchecked. A wildcard such as ? extends Validatable yields Validatable, which goes to ParserValidator.isListValid.

Type variables need more care. For `class Page<T extends Validatable> extends UOLBaseBean { List<T> items; }` the argument is T. The cheapest answer would be T's declared bound. That answer works here, but it loses information when the bound is Object, as in a plain Page<T> bound by FooPage extends Page<Foo>. The bean instance knows its runtime class, so I can walk from getClass() up through getGenericSuperclass(). I look for the parameterized supertype whose raw type is the class that declares T, and take the argument at T's position among that class's type parameters. That argument may itself be a type variable of an intermediate class, as in Middle<U> extends Page<U>. Reducing it again walks from the runtime class and finds the binding Middle receives from below. Every step resolves against a strictly lower class, so this terminates.

When no binding exists, the resolver returns null and I fall back to the variable's first bound. That happens when the runtime class is the generic class itself, or when a subclass extends it raw. A self-referential bound such as T extends Comparable<T> is a ParameterizedType, and reduces to its raw Comparable without recursing into T again. A type variable declared on a method cannot occur on a field, but I still guard the cast of getGenericDeclaration to Class. Generic arrays and anything unexpected reduce to null.

The resolution needs getClass(), so these new methods are instance methods, not static. That is fine because validateList is already an instance method. getFields stays static and untouched, since it only caches Field objects and does no type resolution.

A null element class means the declared type gives no usable element type. The clearest case is a raw List. I treat it like an unknown element type: the list is left unchecked and counts as valid. Throwing would keep the crash, and marking the bean invalid would reject beans that deserialize correctly. This matches the documented fall-through for List<Long>. Unlike that fall-through, I log a warning so the missing type information is noticeable. Without the guard, Validatable.class.isAssignableFrom(null) would throw a NullPointerException, so the guard has to open the existing if chain.

The null-to-empty-ArrayList replacement sits between the type lookup and the branches, and it keeps running for every list field. Today a raw List field that arrives null throws before that replacement. With the change, it leaves validation as an empty list, like every other list field. Later readers of the bean can rely on that.

Two examples make this concrete. Take a field declared `List<? extends Validatable> items` holding two beans, one invalid, with no annotation. Today getActualTypeArguments()[0] is a WildcardType and the cast to Class throws ClassCastException out of isValid. With the change, the element class is Validatable. isListValid runs with canBeEmpty false and removeInvalid true, and the bean's result depends on what it reports, as it already does for a List<Validatable> field. Now take a raw `List tags` field that is null. Today the cast to ParameterizedType throws first. With the change, tags becomes an empty ArrayList, a warning names the field, and the field contributes true.

Apart from the new resolution, nothing about existing beans changes. A List<String> or List<Integer> field still resolves to the same Class through the first branch of the reducer. So String, Integer and Validatable lists go through the same ParserValidator calls with the same annotation values as before. The ordering of fields, the annotation defaults and the other three validate methods are untouched. The imports grow by Type, TypeVariable and WildcardType from java.lang.reflect, all from the standard library. I rewrite the comment above the old casts, because it would be false afterwards. I also extend the comment above the branches so that it names unknown element types among the unchecked cases.

A test should pin down each shape. A raw List field yields a boolean instead of an exception, and a null raw List is set to an empty list. A List<? extends SomeValidatable> with an invalid element goes through isListValid. A generic base bean with List<T> bound by a subclass to a Validatable type reaches isListValid too, also through an intermediate generic class. A List<List<String>> field and a List<?> field count as valid. A plain List<String> field behaves exactly as before.

@@ -18,6 +18,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,11 +141,10 @@
             maxValue = annotation.maxValue();
         }
 
-        // The declared type must carry a plain class argument such as List<String>. A raw List has
-        // no ParameterizedType, and an argument like List<List<String>> is not a Class, so either
-        // cast would throw.
-        final ParameterizedType listType = (ParameterizedType) field.getGenericType();
-        final Class<?> listClass = (Class<?>) listType.getActualTypeArguments()[0];
+        // The element class comes from the declared type. Wildcards, type variables and nested
+        // parameterized arguments are reduced to a class; a raw List or an argument that cannot be
+        // reduced leaves listClass null, and the list is then not checked.
+        final Class<?> listClass = getListElementClass(field);
 
         // A null list is replaced by an empty ArrayList before validation, so the validators below
         // and later readers of the field see an empty list instead of null.
@@ -156,9 +158,12 @@
         }
 
         // Only lists of Validatable, String and Integer elements are checked. Any other element
-        // type, e.g. List<Long>, falls through and counts as valid. minValue and maxValue reach
-        // only the Integer branch.
-        if (Validatable.class.isAssignableFrom(listClass)) {
+        // type, e.g. List<Long> or List<List<String>>, and a list whose element class is unknown
+        // fall through and count as valid. minValue and maxValue reach only the Integer branch.
+        if (listClass == null) {
+            Log.w(LOG_TAG, "Tipo de elemento desconhecido em " + field.getName() + ", lista não validada");
+
+        } else if (Validatable.class.isAssignableFrom(listClass)) {
             final List<Validatable> list = (List<Validatable>) field.get(this);
 
             if (!ParserValidator.isListValid(list, canBeEmpty, removeInvalid)) {
@@ -184,6 +189,94 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Resolves the element class of a List field from its declared generic type. Returns null for
+     * a raw List or when the type argument cannot be reduced to a class.
+     */
+    private Class<?> getListElementClass(Field field) {
+        final Type genericType = field.getGenericType();
+
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+
+        if (arguments.length == 0) {
+            return null;
+        }
+
+        return toClass(arguments[0]);
+    }
+
+    /**
+     * Reduces a type argument to a class: a class as is, a parameterized type to its raw class, a
+     * wildcard to its first upper bound and a type variable to the argument the bean's class
+     * hierarchy binds it to, or to its first bound when no binding is found. Anything else, such
+     * as a generic array, gives null.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+
+        } else if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+
+        } else if (type instanceof TypeVariable<?>) {
+            final TypeVariable<?> variable = (TypeVariable<?>) type;
+            final Type boundType = resolveTypeVariable(variable);
+
+            if (boundType != null) {
+                return toClass(boundType);
+            }
+
+            final Type[] bounds = variable.getBounds();
+
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the argument that a subclass of the declaring class passes for the given type
+     * variable, walking from the bean's runtime class upwards. Returns null when no subclass
+     * binds it.
+     */
+    private Type resolveTypeVariable(TypeVariable<?> variable) {
+        if (!(variable.getGenericDeclaration() instanceof Class<?>)) {
+            return null;
+        }
+
+        final Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+        final TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        Class<?> clazz = getClass();
+
+        while (clazz != null && !clazz.equals(declaringClass)) {
+            final Type superType = clazz.getGenericSuperclass();
+
+            if (superType instanceof ParameterizedType
+                && ((ParameterizedType) superType).getRawType().equals(declaringClass)) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
     }
 
     private boolean validateValidatable(Field field) throws IllegalAccessException {
